The fork pool tests only run sizes that divide evenly (1000 steps with threshold 10) or the tiny 4-step case. None of them check a step count that leaves a remainder, a range that never needs splitting, or a pool with a single thread. Only the 4-step run checks that executed chunks stay within the threshold. The list fork test reads a static call counter that is never reset, so its "the list was split" check could pass on earlier runs alone, and it tries just one list length. I want broader, self-contained coverage of these cases.

The fork pool coverage in this class rests on two runs. forkPoolRunsEveryIndexOnce builds a CountFork over 1000 steps with threshold 10 on a four-thread pool and checks every counter is one. forkPoolSplitsDownToOneStepAndReportsAFailedSplit runs 4 steps with threshold 1 on a two-thread pool. It also resets largest and asserts it ends at 1. Both sizes divide evenly by their thresholds. So an off-by-one in how a range with a remainder is halved is never exercised. Nor is a range already below its threshold, or a pool of one thread.

The chunk-size check is just as narrow. largest is a running maximum of getSteps() that execute updates with accumulateAndGet. Its comment says it is reset only where a test reads it, and only the 4-step run reads it. For the 1000-step run nothing confirms that the pool kept splitting until chunks fit the threshold. A pool that ran the whole range as one chunk would still visit every index once and pass.

I want a helper that does what every counting run needs. It gives visits a fresh AtomicIntegerArray sized to the step count, zeroes largest, runs a CountFork on a QDXForkPool with the given thread count, and calls assertVisitedOnce. It then asserts that largest lies between 1 and the threshold. The lower bound shows that at least one chunk actually executed. The upper bound is the property the 4-step test already relies on when it expects largest to be 1 with threshold 1. Chunks are probably never larger than the threshold for any input. I only assert "at most", not an exact chunk size, because the split rule lives in QDXFork and I don't want the test to pin down how ties at the threshold are handled.

A new test then feeds that helper a table of {threads, steps, threshold} triples. The 4-step case already covers the smallest splitting run, so the new cases are these. 1001 steps with threshold 7 on four threads leaves a remainder at the top level. 37 steps with threshold 5 on three threads uses an odd thread count and odd sizes. 1000 steps with threshold 10 on a single thread checks that one worker drains every half. 999 steps with threshold 1000 stays below the threshold, the path StopFork's second pair exercises for exceptions but nothing exercises for coverage. 1 step with threshold 1 is the smallest range possible. For 999/1000 the helper checks that largest is at most 1000. If the pool runs it unsplit, largest will be 999. For 1001/7 every chunk must be 7 steps or fewer, and every one of the 1001 counters must end at exactly one.

I keep the table in a single test with a loop, as terminalExceptionComesOutOfRun and threadGroupCoversEveryIndexOnce already do. Each assertion message the helper adds carries the step count, so a failing entry is identifiable. I don't fold the existing 1000/10 test into the table. It stays as it is, and the new test only adds cases.

The list fork test has a different gap. VisitFork.calls is static and its comment says it is never reset. listForkSplitsAndVisitsEveryElement asserts calls is above 1 after its run, and its own comment concedes that earlier runs would also add to it. As written, the assertion is only reliable because nothing else in the class creates a VisitFork. I reset calls to zero immediately before each run, so the check speaks only for that run. I also update the field's comment to say it is reset before each run rather than never.

I also run the list test over two lengths, 1000 and 1023, with the list holding 0 to n-1. 1023 is odd, so the list cannot be halved evenly. This is the list-side twin of the 1001-step pool case, and it is where a start/length slip would most likely lose or double an element. Because calculate indexes visits by list value, and each value equals its position, the counter array must be sized to n for each run. The comment in calculate that says the list holds 0 to 999 becomes false and has to be rewritten to say 0 to n-1. Each pass rebuilds the list, visits and calls, so the two lengths cannot leak into each other. The assertion message includes n.

The one risk I see is the assumption that 1023 elements splits at all. Since 1000 elements already produce more than one calculate call, a slightly larger list should split too. Beyond that, I change no existing check. The original 1000-element assertions are still made, and now more strictly, since calls starts from zero. The largest field's comment changes to say that each test which reads it resets it first, which stays true for both the 4-step test and the new helper.

@@ -25,7 +25,7 @@
 	 */
 	static AtomicIntegerArray visits;
 	/**
-	 * Running maximum of getSteps() seen by execute; it is reset only where a test reads it.
+	 * Running maximum of getSteps() seen by execute; each test that reads it resets it first.
 	 */
 	static AtomicInteger largest = new AtomicInteger();
 
@@ -71,7 +71,8 @@
 
 	static class VisitFork extends ListFork<Integer> {
 		/**
-		 * Counts calculate calls across every instance; it is static and never reset.
+		 * Counts calculate calls across every instance; it is static, so the test resets it
+		 * before each run it checks.
 		 */
 		static AtomicInteger calls = new AtomicInteger();
 
@@ -88,8 +89,8 @@
 		@Override
 		protected void calculate() {
 			calls.incrementAndGet();
-			// Counts by list value, not position; since the list holds 0 to 999, each value equals
-			// its index.
+			// Counts by list value, not position; since the list holds 0 to n - 1, each value
+			// equals its index.
 			for (int i = start; i < start + length; i++)
 				visits.incrementAndGet(list.get(i));
 		}
@@ -98,6 +99,20 @@
 	private static void assertVisitedOnce(int n) {
 		for (int i = 0; i < n; i++)
 			assertEquals("index " + i, 1, visits.get(i));
+	}
+
+	/**
+	 * Runs a CountFork over fresh counters and checks coverage and that no chunk ran above the
+	 * threshold.
+	 */
+	private static void runCountFork(int threads, int steps, int threshold) throws TerminalException {
+		visits = new AtomicIntegerArray(steps);
+		largest.set(0);
+		new QDXForkPool(threads).run(new CountFork(steps, threshold));
+		assertVisitedOnce(steps);
+		assertTrue(steps + " steps ran no chunk", largest.get() >= 1);
+		assertTrue(steps + " steps ran a chunk of " + largest.get() + " above threshold " + threshold,
+				largest.get() <= threshold);
 	}
 
 	@Test
@@ -105,6 +120,15 @@
 		visits = new AtomicIntegerArray(1000);
 		new QDXForkPool(4).run(new CountFork(1000, 10));
 		assertVisitedOnce(1000);
+	}
+
+	@Test
+	public void forkPoolCoversUnevenSizesAndThreadCounts() throws TerminalException {
+		// Each triple is {threads, steps, threshold}: 1001 and 37 leave a remainder, 999 stays
+		// below its threshold, one pool has a single thread and the last range is one step.
+		for (int[] run : new int[][] { { 4, 1001, 7 }, { 3, 37, 5 }, { 1, 1000, 10 }, { 2, 999, 1000 },
+				{ 4, 1, 1 } })
+			runCountFork(run[0], run[1], run[2]);
 	}
 
 	@Test
@@ -163,14 +187,18 @@
 
 	@Test
 	public void listForkSplitsAndVisitsEveryElement() {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < 1000; i++)
-			list.add(i);
-		visits = new AtomicIntegerArray(1000);
-		new VisitFork(list).run();
-		assertVisitedOnce(1000);
-		// More than one calculate call shows the list was split; because calls is static, earlier
-		// runs would also add to it.
-		assertTrue(VisitFork.calls.get() > 1);
+		// 1023 is odd, so the list cannot be halved evenly.
+		for (int n : new int[] { 1000, 1023 }) {
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			for (int i = 0; i < n; i++)
+				list.add(i);
+			visits = new AtomicIntegerArray(n);
+			VisitFork.calls.set(0);
+			new VisitFork(list).run();
+			assertVisitedOnce(n);
+			// More than one calculate call shows this run split the list; calls is reset just
+			// before, so earlier runs cannot count.
+			assertTrue(n + " elements", VisitFork.calls.get() > 1);
+		}
 	}
 }
